The bearer token in UserDataEntity has two accessor pairs, one per spelling, and each pair carries its own code for the same field. They sit far apart, one in the middle of the class and one at the very end, so a change to how the token is read or stored is easily made in only one of them. The country, intelcode and rename_card accessors also separate the token accessors from the cookie ones. Handling of the token should live in one place, with related accessors together and comments that match. Every existing method must keep its name, signature and result.

The class is a plain holder, so the only thing in it that can count as duplicated logic is the bearer token. The field bearer_token is returned directly by getBearer_token and returned directly again by getBearerToken. It is assigned in setBearer_token and assigned again in setBearerToken. That makes four method bodies for one value, where two would do the work and the other two only need to offer a different name.

Today this is harmless, because all four bodies are trivial and agree. The weakness is that the agreement rests on nobody changing just one of them. The comments work hard to make up for that: the header says both spellings always see the same value, the field comment says a write through either pair is seen through the other, and the two methods at the bottom say it again in their own words. When a fact has to be repeated that often, I would rather have the code state it once.

Distance makes it worse. The getBearer_token pair sits right after the sign accessors, while the getBearerToken pair is the last thing in the class, below setBbsCookieValue. Someone working on the first pair has no reason to scroll to the end, and meets the second only through the comments. Putting the two pairs next to each other removes that trap more reliably than another sentence of documentation.

The direction of the forwarding needs a decision. I keep getBearer_token and setBearer_token as the pair that touches the field, and let getBearerToken and setBearerToken call them. The underscore spelling matches the field name, and UserDataEntityDao reads the token through getBearer_token when it binds a row. The path to the database therefore stays as direct as it is now, and only the second spelling gains a call.

The obvious alternative is to drop one spelling altogether. I reject it: both pairs are public, and code elsewhere probably relies on either name, so removal could break callers for no gain in behaviour. Marking the second pair deprecated is milder, but it would bring compiler warnings to callers and announce a policy that nobody has settled. Forwarding gives a single implementation and leaves that question open.

Another route is to leave the bodies alone and only move the methods. That solves the distance but not the duplication, since the field would still be returned in two places and assigned in two places. With forwarding, if the stored form of the token ever needs different treatment, the change goes into one getter and one setter and the other spelling follows by itself.

The accessor order belongs to the same tidying. At present the country, intelcode and rename_card accessors come between the token accessors and the ones further down, so login data and profile data alternate. The phone binding screen reads country and intelcode alongside the email, and the person detail screen reads rename_card next to avatar and birthday. Those three belong with the profile accessors, so I place them directly after the sign accessors. The bearer pair, its second spelling and the plain token then follow one another, and the cookie accessors close the class.

I move those six methods without touching their bodies. Each getter still returns its field and each setter still assigns it. Java does not care about the order in which methods are declared, so callers compile and run as before. Reflection gives no promise about method order either, so nothing sound can depend on the old position.

The field declarations are a different matter, and I leave their order alone. A serialiser that walks fields by reflection may well emit them in declaration order, and the field order may also be meant to mirror the table. I don't need to take that risk for a readability gain. The cost is that the accessors no longer follow the fields one for one, which is why the header comment now says how the accessors are grouped.

Take a concrete case. On a fresh entity, setBearerToken("abc") currently assigns "abc" straight to bearer_token, and getBearer_token returns "abc". Under the new lines setBearerToken passes "abc" to setBearer_token, which makes the same assignment, and getBearer_token again returns "abc". In the other direction, setBearer_token("xyz") followed by getBearerToken gives "xyz" both before and after, now by way of getBearer_token.

Null behaves the same way. If the token is "abc" and setBearerToken(null) is called, the field becomes null today, and both getters return null. Afterwards the null is handed on unchanged and assigned by the first setter, so both getters still return null. I add no check or conversion in the forwarding methods, because that would create exactly the kind of difference between the spellings that I am trying to rule out.

One subtle difference exists for subclasses. If one overrode getBearer_token, getBearerToken would now pick up the override, whereas today it goes to the field. That is arguably what one would want, but an override that itself calls getBearerToken would loop. An entity like this probably has no subclasses; a quick search for classes extending UserDataEntity is still worth doing before merging.

The comments have to follow the code. The field comment says it backs both pairs, which is no longer literally true once the second pair stops touching the field, so it now names the two methods that do and says the others forward. The header keeps its promise that both spellings see the same value, but gives the reason for it. The two forwarding methods get a short note saying they are a second spelling, in place of the longer explanations at the end of the class.

A test should pin the equivalence of the two spellings: write through each setter in turn, read through both getters, and include an overwrite and a null. It is also worth checking that setToken leaves the bearer token untouched, since those accessors now sit side by side and the names are easy to confuse. For the moved methods a simple set and get of country, intelcode and rename_card is enough, mainly to guard against a slip while relocating them. These tests should pass against both the present code and the new code, which is the right property for a change that is meant to be invisible to callers.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one user record: ids, profile fields, two token strings and a cookie
- * name/value pair. Each field has its own getter and setter, and there is no logic. The only link
- * between members is that bearer_token is reached through two accessor pairs, so both spellings
+ * name/value pair. Each field has its own getter and setter, and there is no logic. The accessors
+ * are grouped by use: ids and profile fields first, then the tokens, and the cookie pair last.
+ * Only bearer_token has two accessor pairs; the second forwards to the first, so both spellings
  * always see the same value.
  */
 package com.wangjing.dbhelper.model;
@@ -25,8 +26,8 @@
     private String birthday;
     private String sign;
     /**
-     * Backs both getBearer_token/setBearer_token and getBearerToken/setBearerToken, so a write
-     * through either pair is seen through the other.
+     * Only getBearer_token and setBearer_token touch this field; getBearerToken and
+     * setBearerToken forward to them.
      */
     private String bearer_token;
     private String token;
@@ -127,6 +128,30 @@
         this.sign = sign;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getIntelcode() {
+        return intelcode;
+    }
+
+    public void setIntelcode(String intelcode) {
+        this.intelcode = intelcode;
+    }
+
+    public String getRename_card() {
+        return rename_card;
+    }
+
+    public void setRename_card(String rename_card) {
+        this.rename_card = rename_card;
+    }
+
     public String getBearer_token() {
         return bearer_token;
     }
@@ -135,6 +160,20 @@
         this.bearer_token = bearer_token;
     }
 
+    /**
+     * Second spelling of getBearer_token, kept for callers that use it.
+     */
+    public String getBearerToken() {
+        return getBearer_token();
+    }
+
+    /**
+     * Second spelling of setBearer_token, kept for callers that use it.
+     */
+    public void setBearerToken(String bearerToken) {
+        setBearer_token(bearerToken);
+    }
+
     public String getToken() {
         return token;
     }
@@ -143,30 +182,6 @@
         this.token = token;
     }
 
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getIntelcode() {
-        return intelcode;
-    }
-
-    public void setIntelcode(String intelcode) {
-        this.intelcode = intelcode;
-    }
-
-    public String getRename_card() {
-        return rename_card;
-    }
-
-    public void setRename_card(String rename_card) {
-        this.rename_card = rename_card;
-    }
-
     public String getEasemob() {
         return easemob;
     }
@@ -190,19 +205,4 @@
     public void setBbsCookieValue(String bbsCookieValue) {
         this.bbsCookieValue = bbsCookieValue;
     }
-
-    /**
-     * Reads the same field as getBearer_token. There is no second copy, so the two getters can
-     * never disagree.
-     */
-    public String getBearerToken() {
-        return bearer_token;
-    }
-
-    /**
-     * Writes the same field as setBearer_token, replacing whatever either setter stored last.
-     */
-    public void setBearerToken(String bearerToken) {
-        this.bearer_token = bearerToken;
-    }
 }
